The shop order item keeps its count as an int and its price as a String, so any screen that wants a line subtotal or a cart total has to parse the price itself. That leads to repeated parsing, float rounding surprises, and crashes or wrong totals when the server sends an empty or malformed price. The item should be able to report its own unit price and line subtotal as exact two-decimal amounts. A list of items should give a total amount and a total count, optionally only for checked items. A bad price should count as zero, and there should be a way to detect it.

Today the bean is a plain data holder. itemNum is an int, itemPrice is a String, and the field comment even warns that a total for 3 at "4.50" needs the price parsed first. Nothing in the class does that parsing. Every caller that wants an amount must turn the string into a number, multiply it by the count and round the result. I know the confirm-order screen already sums getItemNum() in its own loop. The cart adapter shows "¥" + getItemPrice() raw. So the arithmetic is probably scattered across activities and done slightly differently in each.

The weakness sits with the bean, because the bean owns both halves of the calculation. The price is a String because that is how it arrives, and the class never gives a numeric view of it. Callers that reach for Double.parseDouble get binary rounding on amounts like 0.1 or 4.555. They also get a NullPointerException the first time itemPrice is null, and a NumberFormatException when it is empty or something like "--". None of that is visible from the bean's API, which is the real gap.

I want the item to answer three questions about itself. First, is the price usable? Second, what is the unit price as an exact amount? Third, what is the line subtotal for the current count? I also want two list-level answers: the summed amount and the summed count, with a switch to count only checked items. The cart screen decides things from isChecked(), so checked-only totals are the case it actually needs.

I use BigDecimal with a fixed scale of two and HALF_UP rounding. The obvious alternative the code suggests is double, since the comment talks about parsing, but money in double is exactly the trap described above. Another alternative is to change itemPrice to a numeric field. That would break every caller of getItemPrice() and setItemPrice(String), including the adapter that concatenates it after "¥". It would also change how the value is read from the server, so the String field stays as it is and the numeric view sits beside it.

Parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses; otherwise it returns the value rounded to two places. From that, hasValidPrice() is simply "the helper did not return null". unitPriceValue() returns the parsed value, or zero at scale two when the price is unusable. lineTotal() multiplies the unit value by the count and sets scale two. lineTotalText() gives the plain string form, so a screen can write "¥" + lineTotalText() without formatting it again.

I round the unit price to two places before multiplying instead of rounding only the product. The price a shopper sees and reasons about is a two-decimal unit price, and the subtotal should match that price times the count. Take "4.555" with itemNum 2. The unit value becomes 4.56 and the line total 9.12. Rounding only at the end would give 9.11, which would not match the unit price the shopper sees.

A worked example: itemPrice "4.50" and itemNum 3. Today the bean offers only the string "4.50" and the int 3, and the caller must do the rest. With the new methods, hasValidPrice() is true, unitPriceValue() is 4.50, lineTotal() is 13.50 and lineTotalText() is "13.50". A second example: itemPrice "abc" with itemNum 2. A caller parsing today would throw. Now hasValidPrice() is false, unitPriceValue() is 0.00 and lineTotal() is 0.00, so totals stay computable and the screen can still flag the item.

Counts below zero are treated as zero in both the line total and the summed count. itemNum is a settable int with no guard, so a stray negative value would otherwise subtract from a cart total. I clamp only in the computed results and leave getItemNum() and setItemNum() exactly as they are, so existing callers still read what they stored.

The list helpers are static and take a List of items plus an onlyChecked flag. A null list yields zero, and null entries are skipped. When onlyChecked is true, only items whose isChecked() is true contribute. I filter on checked rather than editedChecked. The adapter binds editedChecked to the checkbox in the edit view, which is about choosing items to delete, not about what is being bought. I do not filter on getInvalidState() either. Its meaning is decided in the cart activity, and folding it in here would quietly change what callers get.

The method names matter beyond style. Some JSON libraries serialize through getters, so a getLineTotal() might start appearing as a property in request bodies built from this bean. That would change what the server receives. I therefore avoid the get and is prefixes for the new public methods. I also add no instance fields, so the set of serialized fields stays the same. The new scale constant is private static final, so it is neither serialized nor visible to callers.

Adding public methods does change the default serialVersionUID that Java computes for a Serializable class without one. Within one installed app this is harmless, because the bean is handed between screens as an intent extra and both ends run the same class. Whether any code writes these objects to disk and reads them after an upgrade still has to be checked. It is probably not done, and I am not adding an explicit serialVersionUID because I cannot reproduce the old computed value.

Two comments need mending. The class header describes only fields and flags, so it should now also mention the amount helpers and the list totals. The itemPrice comment currently says a total needs the price parsed first. It should now point out that the bean parses the price itself, and that the raw string is still kept for display.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, refundState still starts at -2, and the read-only and set-only fields stay that way. The only new imports are BigDecimal, RoundingMode and List from the standard library.

A test should pin down several cases. "4.50" times 3 gives "13.50". "4.555" times 2 gives 9.12. null, "", "  " and "abc" all make hasValidPrice() false and the line total 0.00. A negative itemNum gives a line total of 0.00 and adds nothing to the summed count. sumLineTotals with onlyChecked true ignores unchecked items, and with false includes them. A null list and a list containing null return 0.00 and 0.

@@ -4,12 +4,25 @@
  * both a getter and a setter, but orderNo, orderState and whetherToOrder can only be set, and
  * invalidState, msgX, refundState and refundId can only be read. The class is Serializable, so it
  * can be passed whole where Java serialization is used.
+ *
+ * Besides the raw fields it can work out amounts: whether the price string is a usable number, the
+ * unit price and the line subtotal (price times count) as two-decimal BigDecimal values, and, for a
+ * list of items, the summed subtotal and summed count, optionally limited to checked items. The
+ * helpers avoid get/is names so that getter-based JSON mapping does not pick them up as fields.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CosOrderShopItemsBean implements Serializable {
+
+    /**
+     * Number of decimal places used for prices and totals.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String itemType;
     private String activityType;
@@ -20,8 +33,9 @@
     private boolean editedChecked;
     private int invalidState;
     /**
-     * itemNum is an int while itemPrice is a String, so a total for, say, 3 at "4.50" needs the
-     * price parsed first.
+     * itemNum is an int while itemPrice is a String. The string is kept as received for display;
+     * unitPriceValue() and lineTotal() parse it, so a total for, say, 3 at "4.50" comes out as
+     * 13.50 without each caller parsing the price itself.
      */
     private int itemNum;
     private String itemPrice;
@@ -98,6 +112,40 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns true when itemPrice holds a number that can be used in totals. A null, empty or
+     * non-numeric price gives false.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(itemPrice) != null;
+    }
+
+    /**
+     * Returns itemPrice as a BigDecimal rounded half up to two decimal places, or zero with two
+     * decimal places when the price is missing or is not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        BigDecimal price = parsePrice(itemPrice);
+        return price == null ? BigDecimal.ZERO.setScale(PRICE_SCALE) : price;
+    }
+
+    /**
+     * Returns the unit price times itemNum with two decimal places. A count below zero counts as
+     * zero, and an unusable price gives zero.
+     */
+    public BigDecimal lineTotal() {
+        int count = Math.max(itemNum, 0);
+        return unitPriceValue().multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns lineTotal() as plain text with two decimal places, such as "13.50".
+     */
+    public String lineTotalText() {
+        return lineTotal().toPlainString();
+    }
+
     public String getMsgX() {
         return msgX;
     }
@@ -169,4 +217,60 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Adds up lineTotal() of the given items. When onlyChecked is true, only items whose checked
+     * flag is set are counted. A null list or null entries add nothing.
+     */
+    public static BigDecimal sumLineTotals(List<CosOrderShopItemsBean> items, boolean onlyChecked) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (CosOrderShopItemsBean item : items) {
+            if (item == null || (onlyChecked && !item.isChecked())) {
+                continue;
+            }
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up itemNum of the given items, counting values below zero as zero. When onlyChecked is
+     * true, only items whose checked flag is set are counted. A null list or null entries add
+     * nothing.
+     */
+    public static int sumItemNums(List<CosOrderShopItemsBean> items, boolean onlyChecked) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CosOrderShopItemsBean item : items) {
+            if (item == null || (onlyChecked && !item.isChecked())) {
+                continue;
+            }
+            count += Math.max(item.getItemNum(), 0);
+        }
+        return count;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal rounded half up to two decimal places. Returns null
+     * for a null string, a string that is empty after trimming, or text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
